The add-bank-card screen sends the card number exactly as typed, apart from trimming. Numbers entered in groups of four, as printed on the card, keep their inner spaces. Stray letters or dashes also go through. The form should accept spaced input, send plain digits, and reject other characters before submitting.

Today the submit branch only checks that `bank_card_edittext` is not blank after `trim()`, and the request passes the same trimmed text to `HttpHelper.bindTxBankCard`. `trim()` only strips the ends, so "6222 0212 3456 7890" goes to the server with its three inner spaces. Something like "6222-0212" is also sent unchanged. The holder name and phone both get checks of their own, and the phone even has a format check through `StringTool.isMobileNumberNew`. The card number, the one field that must be machine-exact, has no such check.

I want one definition of the card number that the validation and the request both use. So I add a small private `getCardNumber()` that takes the field text and removes every whitespace character with `replaceAll("\\s", "")`. The emptiness check then runs on that value. It rejects an all-whitespace entry, just as `trim()` did for ordinary spaces. A new branch, placed right after it, shows a toast when the value is not purely digits (`matches("\\d+")`). The request then sends `getCardNumber()`. I considered adding a text watcher that reformats the field as the user types. That is more code, it fights cursor positions, and it still would not guarantee what is sent. Cleaning the value at submit time is enough.

I deliberately impose no length rule, because the valid lengths depend on the bank and the server is the authority there. The check order stays the same: name, bank, card, phone. The new digits-only check sits inside the card step. The comment above the request mentions the "trimmed card number", so it has to say that whitespace is removed. The server protocol is unchanged apart from the value being cleaner. Other fields are sent exactly as before.

Examples. "6222 0212 3456 7890" now passes and is sent as "6222021234567890". Before, it was sent with its spaces. "6222-0212" was sent before. Now it stops with the toast "银行卡卡号只能包含数字". A test should cover spaced input, input with a letter or dash, and an input made only of spaces, which should still hit "请输入银行卡卡号".

@@ -106,8 +106,10 @@
                     CustomToast.show(this, "请输入持卡人姓名");
                 } else if (bank_number_textview.getTag() == null) {
                     CustomToast.show(this, "请选择开户行");
-                }else if("".equals(bank_card_edittext.getText().toString().trim())){
+                }else if("".equals(getCardNumber())){
                     CustomToast.show(this, "请输入银行卡卡号");
+                } else if (!getCardNumber().matches("\\d+")) {
+                    CustomToast.show(this, "银行卡卡号只能包含数字");
                 } else if ("".equals(bank_phone_edittext.getText().toString().trim())) {
                     CustomToast.show(this, "请填写手机号");
                 } else if (!StringTool.isMobileNumberNew(bank_phone_edittext.getText().toString().trim())){
@@ -117,10 +119,10 @@
                         mDialog.show();
                     }
                     HttpHelper.getInstance(this);
-                    // Sends the trimmed holder name, the bank code from the tag, the trimmed card
-                    // number, the phone and the bank name shown in the field.
+                    // Sends the trimmed holder name, the bank code from the tag, the card number
+                    // with all whitespace removed, the phone and the bank name shown in the field.
                     HttpHelper.bindTxBankCard(farmerId, bank_name_edittext.getText().toString().trim(),
-                            bank_number_textview.getTag().toString(),bank_card_edittext.getText().toString().trim(),
+                            bank_number_textview.getTag().toString(),getCardNumber(),
                             bank_phone_edittext.getText().toString(),
                             bank_number_textview.getText().toString());
                 }
@@ -168,6 +170,14 @@
         finish();
     }
 
+    /**
+     * Card number as entered, with every whitespace character removed so that numbers typed in
+     * groups, as printed on the card, are accepted and sent as plain digits.
+     */
+    private String getCardNumber() {
+        return bank_card_edittext.getText().toString().replaceAll("\\s", "");
+    }
+
     // 初始化开户行选择器及其数据源
     private void showRegionPickerView() {
         String bankJson = EightApplication.sharedPreferences.getString("bankList", "");
